The video recording screen mixes up the state of a take between the end of recording and the moment its files are saved. Coming back from the background during a save tries to play a missing or already deleted video, and confirm can be tapped before the video itself exists. A cancel tap just after confirm still discards the take handed to the chat. A result should be usable only once both its video and cover are ready, late results of a discarded take should not surface, and a failed save must not wake the camera in the background.

The screen tracks a take with three separate booleans, `recording`, `previewing` and `saving`, plus `paused` for the lifecycle. None of them says whether the take's files exist yet. After `onEnd`, `previewing` is false and `recording` is false, and that combination covers both "still saving" and "ready to review". Two of the problems I want to fix come from code that treats the first as if it were the second.

The clearest case is `onResume`. When `previewing` is false it calls `playPresenter.prepareAndStart(videoPath, true)` without asking whether `videoPath` has been set. Take a first recording of 6000 ms. `onEnd(6000)` stores the length and switches to the result view, and the user leaves and returns before the save finishes. The present lines hand the player a null path. The new lines see that a result is showing but no path has arrived, log that, and leave playback to `onVideoSaveSuccess`.

On a second take the same trip is worse. `retake` deletes the files of the first one, but `videoPath` keeps its value, say first.mp4, so returning during the second save asks the player for a file that is already gone. I clear both paths when a recording starts, which means that no path stored before then is carried into the take in progress. The same trip then finds null and waits, exactly as on the first take.

The buttons have a related hole. `onCoverSaveSuccess` enables cancel and confirm by itself, and its comment only promises that the cover path is set. If the cover is written before the video, confirm sends an event with a length of 6000, a valid cover and a null video path, or on a later take the path of a deleted video. I do not know that the presenter always delivers the video first, and this class should not depend on it. With the new lines the cover alone leaves the take in `SAVING`, and whichever file comes second moves it to `REVIEW`.

Cancel has no guard of its own. Confirm sets `saving`, publishes the event and closes the screen, but a cancel tap that lands before the window is gone still runs `retake`, which calls `deleteRecordFiles` and deletes `coverPath`. By then the chat has been given that cover path. Calling `removeSavedFilePath` before sending probably protects the video, but nothing does the same for the cover. Once the take is `SENT`, a cancel tap should only log.

I could patch each spot with another check, such as a null test in `onResume`, a second boolean for the video and a `saving` test in the cancel listener. That would leave five flags whose valid combinations exist only in the reader's head, and the next callback would have to guess them again. A take moves through a short line of steps, so a private `Stage` enum with `PREVIEW`, `RECORDING`, `SAVING`, `REVIEW` and `SENT` describes it directly. `paused` stays a separate flag, because being in the background can coincide with any of those steps.

Both save callbacks already post work with `runOnUiThread`, which suggests that they may arrive on another thread. Today they write the path fields before posting. That allows `onResume` to see a fresh path and start playback, after which the posted runnable starts it again. I move the assignment into the runnable, so paths and stage are only touched on the UI thread and each return or save starts playback at most once. The spend-time report stays in the callback itself, where it measures the save and not the wait for the main looper.

Results can also arrive after the take has been given up, for instance a cover that turns up once a failed save has already led back to preview. The present code stores the value and, for a video, starts playing it over the camera. In `PREVIEW` there is no take for a file to belong to, so I delete it and stop there. Deleting through `FileUtils.deleteFile` matches what `retake` does with the cover.

I accept a file that arrives while the stage is still `RECORDING`, even though I expect saving to follow `endRecord`. Deleting it there could destroy a good file if the presenter prepares the cover early. `onEnd` therefore checks readiness once itself after showing the result, otherwise an early pair would leave the buttons disabled for good. It also sets the stage to `SAVING` before calling `endRecord`, so a callback that runs straight away finds the right stage.

`onEnd` needs one more decision. It only calls `endRecord` when a recording is running, yet it overwrites `videoLength`, disables the buttons and shows the result view regardless. An end signal with nothing recording therefore leads to a result that no save will ever complete. I return early unless the stage is `RECORDING`. `onRecordShortTime` likewise goes back to `PREVIEW` only from a running recording, and it still shows the start tip as it does now.

The failure path runs `retake`, and `retake` calls `recordPresenter.onResume()` even when the activity is paused, which wakes the camera for a screen nobody is looking at. Skipping that call while `paused` is set is enough, because the activity's own `onResume` takes the camera branch as soon as the stage is `PREVIEW`. A failure reported after the take is `SENT` still shows the toast but no longer discards anything.

`layoutViews`, `onEnd` and `retake` each spell out the same pairing of result and recording views, so I gather it in `showStage`, which also derives the enabled state of the buttons. Layout passes `false`, since it runs again on every focus gain and must not move the buttons. For the other two the slide runs only when the result layout actually changes visibility. The hiding slide probably just reverses the showing one, so running it for a result that never appeared would push the buttons out of place.

Some limits remain. The save callbacks carry no take identifier, so a file from a failed take that arrives while the next one is already recording cannot be told apart from that take's own. Cancel now waits for both files, which leaves the failure path as the main way to get there. A success callback with a null path would keep the buttons disabled, which is safer than sending null onward. The chat adapter, the media browser and the input view all enter through `open`, which I leave alone.

A test with fake presenters should pin down the order of events. Delivering cover then video, and video then cover, must enable the buttons only after the second one. Pausing and resuming between `onEnd` and the video save must produce no `prepareAndStart` on resume and exactly one when the path arrives. Confirm followed by cancel must publish one event and delete nothing. A failure while paused must not call `recordPresenter.onResume()` until the activity resumes, and a second take must never play or send the first one's path.

@@ -4,9 +4,9 @@
  * touch callbacks start, end or cancel recording on the record presenter. When recording ends, the
  * preview is hidden and the play presenter plays the saved file while animated cancel and confirm
  * buttons appear. Confirm publishes the video path, cover path and length and then finishes;
- * cancel calls retake, which deletes the files and returns to preview. The flags recording,
- * previewing, paused and saving decide which presenter each lifecycle callback and button tap
- * reaches.
+ * cancel calls retake, which deletes the files and returns to preview. The stage of the current
+ * take, together with the paused flag, decides which presenter each lifecycle callback and button
+ * tap reaches.
  */
 package com.brirevan.watch.view.weichat.activity;
 
@@ -120,13 +120,14 @@
     private int previewHeight;
 
     /**
-     * Null until onVideoSaveSuccess stores the saved file; onResume replays it and sendRecordEvent
-     * sends it.
+     * Saved video of the current take. Cleared when a recording starts and null until
+     * onVideoSaveSuccess delivers the file; onResume replays it and sendRecordEvent sends it.
      */
     private String videoPath;
 
     /**
-     * Set by onCoverSaveSuccess and deleted from disk by retake.
+     * Saved cover of the current take. Cleared when a recording starts, set by onCoverSaveSuccess
+     * and deleted from disk by retake.
      */
     private String coverPath;
 
@@ -135,20 +136,39 @@
     private ChatVideoPlayPresenter playPresenter;
 
     /**
-     * True only between startRecord and endRecord or cancelRecord, so repeated onStart or onEnd
-     * callbacks do not repeat presenter calls.
-     */
-    private boolean recording;
-
-    /**
-     * Set on the first confirm tap and never cleared, so further taps only log until the activity
-     * finishes.
-     */
-    private boolean saving;
-
-    /**
-     * Lets onVideoSaveSuccess skip playback while the activity is in the background; onResume
-     * starts it instead.
+     * The steps a take goes through, in order. Retake leads back to PREVIEW.
+     */
+    private enum Stage {
+        /**
+         * The camera preview is active and there is no take.
+         */
+        PREVIEW,
+        /**
+         * Between startRecord and endRecord or cancelRecord.
+         */
+        RECORDING,
+        /**
+         * The result is on screen, but its video or its cover is still being written.
+         */
+        SAVING,
+        /**
+         * Both files are there, so the take can be confirmed or cancelled.
+         */
+        REVIEW,
+        /**
+         * The take was handed to the chat; its files must not be touched any more.
+         */
+        SENT
+    }
+
+    /**
+     * Read and changed on the UI thread only, like the two paths above.
+     */
+    private Stage stage = Stage.PREVIEW;
+
+    /**
+     * Keeps the player and the camera quiet while the activity is in the background; onResume
+     * starts the one that fits the stage.
      */
     private boolean paused;
 
@@ -167,12 +187,6 @@
      * time and sent with the event.
      */
     private long videoLength;
-
-    /**
-     * True while the camera preview is the active view; false after a recording ends, so onResume
-     * restarts playback instead of the camera.
-     */
-    private boolean previewing;
 
     private FocusIndicator focusIndicator;
 
@@ -254,7 +268,6 @@
         // 注册监听，统一处理打电话时，关闭录制视频的逻辑
         ChatModuleObserverManager.getInstance().registerObserve(this, 1);
         needInit = true;
-        previewing = true;
         init();
         requestPermission();
     }
@@ -314,14 +327,15 @@
     }
 
     /**
-     * After a recording the saved file is played again; otherwise the camera preview is resumed.
+     * After a recording the saved file is played again, or awaited if it is still being written;
+     * otherwise the camera preview is resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
-        if (!previewing) {
-            playPresenter.prepareAndStart(videoPath, true);
+        if (hasResult()) {
+            playSavedVideo();
         } else {
             recordPresenter.onResume();
         }
@@ -418,7 +432,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (!recording) {
+                        if (stage != Stage.RECORDING) {
                             hideRecordTip();
                         }
                     }
@@ -441,15 +455,8 @@
         layoutParams.gravity = Gravity.CENTER;
         playView.setLayoutParams(layoutParams);
         captureView.setLayoutParams(layoutParams);
-        // Preview state shows the camera views and hides the result layout; after a recording the
-        // result layout stays visible. Neither call animates, so the buttons are not shifted here.
-        if (previewing) {
-            setRecordEndVisibility(View.GONE, false);
-            setRecordViewsVisibility(View.VISIBLE);
-        } else {
-            setRecordEndVisibility(View.VISIBLE, false);
-            setRecordViewsVisibility(View.GONE);
-        }
+        // Not animated, so the buttons are not shifted here.
+        showStage(false);
         shadeView.setVisibility(View.GONE);
     }
 
@@ -474,8 +481,8 @@
         } else {
             LogUtil.d(TAG, "dynaShowNaviga: do not have virtual nav");
         }
-        // layoutViews always hides the shade, so it is shown again here while in preview state.
-        if (previewing) {
+        // layoutViews always hides the shade, so it is shown again here while the camera is active.
+        if (!hasResult()) {
             // 如果处于拍摄状态，则让黑色覆盖层显示
             shadeView.setVisibility(View.VISIBLE);
         }
@@ -542,6 +549,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After confirm the files belong to the chat, so a late tap must not delete them.
+                if (stage != Stage.REVIEW) {
+                    LogUtil.d(TAG, "no result to cancel");
+                    return;
+                }
                 //重新录制
                 retake();
             }
@@ -549,12 +561,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saving guard sends the event and calls finish only once.
-                if (saving) {
+                // Leaving REVIEW on the first tap sends the event and calls finish only once.
+                if (stage != Stage.REVIEW) {
                     LogUtil.d(TAG, "is start save video");
                 } else {
                     LogUtil.d(TAG, "save video notify ChatActivity");
-                    saving = true;
+                    stage = Stage.SENT;
                     recordPresenter.removeSavedFilePath();
                     sendRecordEvent();
                 }
@@ -567,8 +579,11 @@
             public void onStart() {
 
                 LogUtil.d(TAG, "record onStart");
-                if (!recording) {
-                    recording = true;
+                if (stage == Stage.PREVIEW) {
+                    stage = Stage.RECORDING;
+                    // The previous take's paths must not be mistaken for those of this one.
+                    videoPath = null;
+                    coverPath = null;
                     recordPresenter.startRecord();
                 }
 
@@ -588,32 +603,33 @@
 
             @Override
             public void onEnd(long currentMills) {
+                LogUtil.d(TAG, "record onEnd");
+                // Without a running recording there is no save to wait for.
+                if (stage != Stage.RECORDING) {
+                    LogUtil.d(TAG, "no recording to end");
+                    return;
+                }
                 videoLength = currentMills;
-                LogUtil.d(TAG, "record onEnd");
-                if (recording) {
-                    recordPresenter.endRecord();
-                    recordEndTime = System.currentTimeMillis();
-                    recording = false;
-                }
+                // Set before endRecord, so a save callback never meets the old stage.
+                stage = Stage.SAVING;
+                recordPresenter.endRecord();
+                recordEndTime = System.currentTimeMillis();
                 // Shows the result layout with the slide animation, but leaves cancel and confirm
-                // disabled until onCoverSaveSuccess.
-                setRecordEndVisibility(View.VISIBLE, true);
-                setButtonsEnabled(false);
-                setRecordViewsVisibility(View.GONE);    //结束录制，停止录制按钮等控件显示
+                // disabled until both files are saved.
+                showStage(true);    //结束录制，停止录制按钮等控件显示
+                checkTakeReady();
                 // Pauses the camera; playback starts only when onVideoSaveSuccess delivers the
                 // file path.
                 recordPresenter.onPause();
-                previewing = false;
                 showElapsedTime();
             }
 
             @Override
             public void onRecordShortTime() {
-                if (recording) {
+                if (stage == Stage.RECORDING) {
                     recordPresenter.cancelRecord();
-                    recording = false;
+                    stage = Stage.PREVIEW;
                 }
-                previewing = true;
                 showRecordTip();
             }
         });
@@ -621,20 +637,69 @@
 
     /**
      * Returns to preview: the camera resumes, playback stops, any recording is cancelled, and the
-     * recorded files and cover are deleted.
+     * recorded files and cover are deleted. In the background the camera is left to onResume.
      */
     private void retake() {
-        setRecordEndVisibility(View.GONE, true);
-        setRecordViewsVisibility(View.VISIBLE);
+        stage = Stage.PREVIEW;
+        showStage(true);
         showRecordTip();
 
-        previewing = true;
-
-        recordPresenter.onResume();
+        if (!paused) {
+            recordPresenter.onResume();
+        }
         playPresenter.stopVideo();
         recordPresenter.cancelRecord();
         recordPresenter.deleteRecordFiles();
         FileUtils.deleteFile(coverPath);
+    }
+
+    /**
+     * True once a recording has ended, whether or not its files are saved yet.
+     */
+    private boolean hasResult() {
+        return stage == Stage.SAVING || stage == Stage.REVIEW || stage == Stage.SENT;
+    }
+
+    /**
+     * Makes the views match the stage: either the camera views or the result layout, with cancel
+     * and confirm enabled only in REVIEW. The buttons slide only if the result layout really
+     * appears or disappears, because the slide is relative to where they are.
+     */
+    private void showStage(boolean isAnim) {
+        boolean resultShown = recordEndLayout.getVisibility() == View.VISIBLE;
+        boolean slide = isAnim && resultShown != hasResult();
+        if (hasResult()) {
+            setRecordEndVisibility(View.VISIBLE, slide);
+            setRecordViewsVisibility(View.GONE);
+        } else {
+            setRecordEndVisibility(View.GONE, slide);
+            setRecordViewsVisibility(View.VISIBLE);
+        }
+        setButtonsEnabled(stage == Stage.REVIEW);
+    }
+
+    /**
+     * Moves on to REVIEW when both files of the ended recording have arrived, in either order.
+     */
+    private void checkTakeReady() {
+        if (stage == Stage.SAVING && videoPath != null && coverPath != null) {
+            stage = Stage.REVIEW;
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Plays the current take. Does nothing before the file is saved, since onVideoSaveSuccess
+     * calls this again, or in the background, since onResume does.
+     */
+    private void playSavedVideo() {
+        if (videoPath == null) {
+            LogUtil.d(TAG, "video is not saved yet");
+        } else if (paused) {
+            LogUtil.d(TAG, "is go away view");
+        } else {
+            playPresenter.prepareAndStart(videoPath, true);
+        }
     }
 
     private void hideRecordTip() {
@@ -746,12 +811,12 @@
     }
 
     /**
-     * Reports how long the save took after recording ended, then posts playback to the UI thread;
-     * it is skipped while paused because onResume replays the file.
+     * Reports how long the save took after recording ended, then stores the path and starts
+     * playback on the UI thread. A video that arrives back in preview belongs to a dropped take
+     * and is deleted.
      */
     @Override
     public void onVideoSaveSuccess(final String videoPath) {
-        this.videoPath = videoPath;
         long spendTime = System.currentTimeMillis() - recordEndTime;
         WeichatBehaviorCollectUtil.reportVideoRecordConcatSpendTime(this, spendTime, videoLength);
 
@@ -760,31 +825,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!paused) {
-                    playPresenter.prepareAndStart(ChatVideoRecordActivity.this.videoPath, true);
-                } else {
-                    LogUtil.d(TAG, "is go away view");
+                if (stage == Stage.PREVIEW) {
+                    LogUtil.d(TAG, "delete video of dropped take");
+                    FileUtils.deleteFile(videoPath);
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Enabling the buttons here means confirm cannot send before the cover path is set.
-     */
-    @Override
-    public void onCoverSaveSuccess(String coverPath) {
-        this.coverPath = coverPath;
+                ChatVideoRecordActivity.this.videoPath = videoPath;
+                playSavedVideo();
+                checkTakeReady();
+            }
+        });
+    }
+
+    /**
+     * Stores the cover on the UI thread; the buttons are enabled only if the video is there too.
+     * A cover that arrives back in preview is deleted like a late video.
+     */
+    @Override
+    public void onCoverSaveSuccess(final String coverPath) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setButtonsEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Shows the encoder failure toast and resets to preview, deleting any partial files.
+                if (stage == Stage.PREVIEW) {
+                    LogUtil.d(TAG, "delete cover of dropped take");
+                    FileUtils.deleteFile(coverPath);
+                    return;
+                }
+                ChatVideoRecordActivity.this.coverPath = coverPath;
+                checkTakeReady();
+            }
+        });
+    }
+
+    /**
+     * Shows the encoder failure toast and resets to preview, deleting any partial files, unless
+     * the take was already handed to the chat.
      */
     @Override
     public void onVideoSaveFail(final String videoPath, int cause) {
@@ -792,7 +867,9 @@
             @Override
             public void run() {
                 ToastUtil.toastNormal(R.string.chat_video_hardware_endocer_fail, 1000);
-                retake();
+                if (stage != Stage.SENT) {
+                    retake();
+                }
             }
         });
     }
